Rotating the screen on the doctor presentation screen throws away everything it has loaded. The doctor-details request goes out again with the progress dialog, and the product the user last picked is forgotten. It should be the same doctor, already fetched. Instead the user waits for a reload on every rotation, and the selection starts over. After a configuration change, the already loaded product list should come back immediately without a new request, and the chosen product should stay chosen. If the system kills the activity, the chosen product should be remembered across the reload that follows.

Today onCreate does the same thing every time it runs. It inflates the layout, binds recyclerview_product, creates the progress dialog, and enqueues the request that loadDoctor builds, with a fresh PresentationDoctorCallback. It never looks at savedInstanceState beyond passing it to super. Nothing carries doctors, doctorProducts or productId from one instance to the next. Every recreation therefore starts from empty fields: productId is "" and productImages is an empty list. It also goes back to the network for data the previous instance already held.

A rotation is the common case. Take a doctor whose response lists three products, and say the user tapped the product with id "12". The click listener sets productId to "12" and fills productImages through getProductImages. After rotation, the new instance shows the dialog again and re-sends doctor/doctor_details. Until the callback answers, the list is empty. When it answers, productId is "" again, so getProductImages would give an empty list, because no product id equals "".

I want two mechanisms, because there are two ways the activity goes away. For a configuration change the process survives, so the loaded model objects can be handed straight to the next instance. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this. Both are deprecated in favour of view models. But they need no new dependency or class outside this file, and the activity already keeps its state in plain public fields that static helpers reach through the instance, so a small holder fits that style. For process death only a bundle survives. Only productId is cheap and safe to put there, since it is a String. I cannot be sure that DoctorModel or DoctorProductModel is Serializable or Parcelable, so I keep the lists out of the bundle.

The retained object is a private static nested class holding doctors, doctorProducts and productId. It must not hold the activity, the adapter or the RecyclerView. Those belong to the old window, and keeping them alive would leak it. productImages is also left out, because it can be derived. It is exactly what getProductImages returns for the current productId and doctorProducts, so I recompute it instead of carrying a second copy that could disagree.

The next question is when there is something worth retaining. setupProductList is the only place that assigns adapter, and the callback calls it once the response has been unpacked. So adapter != null is a reliable sign that the load finished. This holds even if the doctor turns out to have no products, where doctorProducts is empty but still a real answer. If the rotation happens while the request is still running, onRetainCustomNonConfigurationInstance returns null. The new instance then sends its own request, as it does today. The old call's callback still runs against the old instance, which is the existing behaviour and not something this task should change.

On the receiving side, onCreate first reads productId from savedInstanceState, when there is one, with "" as the default. That leaves the field's documented initial value intact when nothing was saved. Bundle.getString with a default also returns the default if the stored value was null, so productId does not become null through this route. Then a static helper, restoreRetainedState, takes the object from getLastCustomNonConfigurationInstance. If it is not the holder type it returns false, and onCreate falls through to the unchanged loadDoctor(...).enqueue(...) line. Otherwise it copies the three fields back, calls setupProductList, and onCreate returns without touching the network. The progress dialog is still created before either branch, so session is never null for the callback. But on the restored path nothing shows it, because showing happens inside loadDoctor.

setupProductList gains one step at its end. When productId is non-empty, it refreshes productImages through getProductImages. On a fresh start productId is "", so this step does nothing and the list setup behaves exactly as before. After a rotation, the restored "12" resolves against the restored list, and productImages again holds the non-empty slots of that product. After process death, productId comes from the bundle before the list exists. The callback later calls setupProductList, and the same step resolves the images once the products arrive. If the product no longer exists, getProductImages returns an empty list rather than null, and the click listener already checks isEmpty. The callback calls setupProductList once per doctor in the response, so the step runs each time. The last call wins, which matches how doctorProducts itself ends up.

There is a subtlety with two sources for productId. On a configuration change the bundle is written too, so both sources hold the same value and the retained one simply overwrites it. A stale mismatch is therefore not possible. onSaveInstanceState writes the id under a private key constant. The key lives only in the local instance-state bundle, so no server contract or stored format is involved.

Callers keep what they rely on. PresentationActivity2 still gets loadDoctor and imagesOf unchanged, and the callback still finds session, doctors, doctorProducts and setupProductList. The click listener still sets productId and reads productImages. The list test that waits for adapter and counts three items goes through the unchanged network path on a first launch. The only visible difference on that path is the productImages refresh, which does not happen while productId is "".

Comments need mending. The file header says onCreate binds the list view and then sends the request, which is no longer always true. The class comment should mention that the list and the chosen product survive recreation. The comment about the call running in the background stays accurate for the path that still sends it.

For tests, a recreate of a started activity after the list has loaded should show that adapter is rebuilt with the same item count and that no second request is enqueued. A recreate after a tap on a product should keep productId and a matching non-empty productImages. Recreating while the request is still pending should still end with a populated list. A saved-state restore with productId "12" and a response containing that product should give that product's images once the callback has run.

The deprecated API calls carry @SuppressWarnings("deprecation"), so the build stays quiet. Moving to a view model later would only replace the holder and the two lifecycle hooks, not the helpers around them.

@@ -1,7 +1,8 @@
 /*
  * Shows a doctor's products and resolves the images of one chosen product. onCreate binds the list
- * view, then sends the doctor-details request built by loadDoctor; PresentationDoctorCallback
- * handles the response asynchronously. setupProductList binds doctorProducts to a
+ * view, then either rebinds what the previous instance retained across a configuration change or
+ * sends the doctor-details request built by loadDoctor; PresentationDoctorCallback handles the
+ * response asynchronously. setupProductList binds doctorProducts to a
  * DoctorProductAdapter whose listener is a DoctorProductAdapterListener. getProductImages looks up
  * productId in doctorProducts and turns the match into images with imagesOf, which
  * PresentationActivity2 also uses. State lives in public fields that the static helpers reach
@@ -39,9 +40,12 @@
 
 /**
  * A doctor's products (doctor id under "Doctor_id"), each with a button that opens its images in
- * FullImageViewActivity.
+ * FullImageViewActivity. A loaded list survives configuration changes without a new request, and
+ * the chosen product id also survives the activity being recreated from saved state.
  */
 public class PresentationActivity extends AppCompatActivity {
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+
     public RecyclerView recyclerview_product;
     public ProgressDialog session;
     public ArrayList<DoctorModel> doctors = new ArrayList<>();
@@ -54,15 +58,51 @@
     public String productId = "";
     public ArrayList<ProductImageModel> productImages = new ArrayList<>();
 
+    /**
+     * What is handed to the next instance on a configuration change: the loaded doctors, the listed
+     * products and the chosen product id. It holds no views, so the old window is not kept alive.
+     */
+    private static final class RetainedState {
+        ArrayList<DoctorModel> doctors;
+        ArrayList<DoctorProductModel> doctorProducts;
+        String productId;
+    }
+
     @Override
+    @SuppressWarnings("deprecation")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_presentation);
         recyclerview_product = findViewById(R.id.recyclerview_product);
         session = ProgressDialog.create(this);
+        if (savedInstanceState != null) {
+            // Read even when the list has to be fetched again; setupProductList resolves its images
+            // once the products are there.
+            productId = savedInstanceState.getString(STATE_PRODUCT_ID, "");
+        }
+        if (restoreRetainedState(this, getLastCustomNonConfigurationInstance())) return;
         // The call runs in the background; recyclerview_product is already bound before it is
         // sent, so the response handling can set up the list.
         loadDoctor(this, session, getIntent().getStringExtra("Doctor_id")).enqueue(new PresentationDoctorCallback(this));
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a finished load is worth keeping; while the request is still running the adapter is
+        // null and the next instance sends the request again.
+        if (adapter == null) return null;
+        RetainedState state = new RetainedState();
+        state.doctors = doctors;
+        state.doctorProducts = doctorProducts;
+        state.productId = productId;
+        return state;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_ID, productId);
     }
 
     /** doctor/doctor_details for the signed-in user and the given doctor; shows the dialog first. */
@@ -84,6 +124,23 @@
         activity.adapter = new DoctorProductAdapter(activity, activity.doctorProducts);
         activity.adapter.listener = new DoctorProductAdapterListener(activity);
         activity.recyclerview_product.setAdapter(activity.adapter);
+        // A product chosen before the activity was recreated is known before its list; resolve its
+        // images again so productImages matches the current products.
+        if (!TextUtils.isEmpty(activity.productId)) activity.productImages = getProductImages(activity);
+    }
+
+    /**
+     * Puts back what the previous instance had loaded and binds the list again without a request.
+     * Returns false when nothing was retained, in which case the caller has to send the request.
+     */
+    public static boolean restoreRetainedState(PresentationActivity activity, Object retained) {
+        if (!(retained instanceof RetainedState)) return false;
+        RetainedState state = (RetainedState) retained;
+        activity.doctors = state.doctors;
+        activity.doctorProducts = state.doctorProducts;
+        activity.productId = state.productId;
+        setupProductList(activity);
+        return true;
     }
 
     /** The non-empty images v_img1..v_img8 of the product whose id is productId. */
